The accessory promotion screen becomes a dead end when the system recreates its fragment. The texts are empty, and both the product button and cancel ignore taps. Calling setValues once the view exists does not repair the screen either, because the new content never appears.

Without a confirm handler, the product button should not be offered. Without a finish handler, cancel should still take the user back. Values or a confirm handler supplied late should take effect on the visible screen, although a null card design may leave the current image and title. Callers that set everything up front should notice no difference.

The fragment holds its content and its two callbacks in plain fields, and nothing writes them to the arguments bundle. When the system recreates the fragment, accessoryInfo, cardDesign, onConfirm and onFinish are therefore all null. onViewCreated does not treat this as a special case: it assigns null texts and installs click listeners that use safe calls on null callbacks. The header comment admits the empty text and the missing callbacks, but the screen offers the user no way to deal with them.

The cancel view is the worst part. Its listener is only `onFinish?.invoke()`, so with a null onFinish the tap is swallowed without any sign. The product button has the same fault, since its KDoc says outright that a tap does nothing when onConfirm is null. A control that looks active and silently fails is worse than one that is absent or that falls back to something sensible.

A second gap concerns recovery. A caller that finds the recreated fragment and calls setValues again only gets half a result if the view already exists. The listeners read onConfirm and onFinish at tap time, so the callbacks start working, but the texts and the card were read once in onViewCreated and stay as they were. The user would then see an unlabelled button that does work.

I considered saving the content in the instance state. The texts could be stored that way, but I would have to check whether the two model classes can go into a Bundle, and the callbacks cannot sensibly be saved at all. The dead controls would remain. Closing the screen automatically when the fields are null is also tempting, but it would take away the caller's chance to supply the values again, and it would navigate without any user action. I prefer to keep the fragment usable while values are missing and to let setValues repair it at any time.

For cancel, I call onFinish when there is one and otherwise use `activity?.onBackPressed()`. That is the closest general meaning of leaving this screen, and it respects any override in the host activity. What back does there depends on the activity, but it probably pops the fragment or finishes the activity. The fallback runs only when onFinish is null, so a caller's own handling is never doubled.

For the product button there is no sensible fallback, because only the caller knows where the product lives. I make it invisible while onConfirm is null, and I use INVISIBLE rather than GONE so that the surrounding views keep their positions. I do not tie visibility to the label, since a null accessoryInfo with a real onConfirm gives a blank but working button today, and a caller may depend on that tap. onConfirm is also a public var that can be assigned directly, so its setter has to refresh the visibility. Otherwise a handler assigned after view creation would sit behind a hidden button.

To support late values, I move the reading of the fields into its own function, which onViewCreated calls and which setValues calls again when the fragment has a view. The check on `view` also protects the lateinit binding, because the binding is assigned in onCreateView before the fragment has a view. ChildAccountActivity chains setValues directly onto construction, when there is no view, so that call still only stores its values. One limit remains: a null cardDesign skips the image and title block, so a refresh with null keeps whatever card is already displayed. I have no default image to restore here, so the comment should say this instead of promising layout defaults.

Take a recreated fragment with all four fields null. Today the texts are empty, the product button is tappable without effect, and a tap on cancel does nothing. With the new behaviour the texts are still empty, but the button is invisible and cancel goes back through the activity. Now suppose setValues arrives after view creation with a buttonText of "View" and a card named "Blue". Today the button stays blank and the title keeps its earlier text. Afterwards the button becomes visible with the label "View", and the title is formatted with "Blue".

Tests should pin down the null onFinish case by checking that a tap on cancel reaches the activity's back handling, and that with onFinish set only the callback runs. They should also check that the button is invisible without onConfirm and appears when onConfirm is assigned on a live view. A further test should call setValues twice, before and after view creation, and expect the second texts on screen. The header comment and the KDoc on onConfirm have to change too, because they describe the old limits, and the KDoc on setValues has to mention the refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows a card-accessory promotion screen with the issued card's front image and title, a success
- * message, promotion and discount text, and a product button. Callers must call setValues before
- * the view is created, because onViewCreated reads the stored fields only once. The product button
- * and cancel view hand control back to the caller through the onConfirm and onFinish callbacks.
+ * message, promotion and discount text, and a product button. Callers pass the content through
+ * setValues, either before the view is created or later, in which case the screen is refreshed.
+ * The product button and cancel view hand control back to the caller through the onConfirm and
+ * onFinish callbacks.
  * None of these values go into the arguments bundle, so a fragment recreated by the system shows
- * empty text and has no callbacks.
+ * empty text and has no callbacks until setValues is called again. Until then the product button
+ * is hidden and cancel goes back through the activity.
  */
 package feature.child.ui.account
 
@@ -26,9 +28,16 @@
     private var accessoryInfo: AccessoryInfoModel? = null
     private var cardDesign: CardDesignModel? = null
     /**
-     * When this is null, tapping the product button does nothing.
+     * While this is null, the product button is hidden, because tapping it would do nothing.
      */
     var onConfirm: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (view != null) updateProductButton()
+        }
+    /**
+     * When this is null, tapping cancel goes back through the activity instead.
+     */
     var onFinish: (() -> Unit)? = null
 
     override fun fragmentTag() = "AccessoriesFragment"
@@ -43,8 +52,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showAccessoryValues()
+        updateProductButton()
         binding.apply {
-            // Without a card design, the image and title keep their layout defaults.
+            btnShowProduct.setOnClickListener {
+                onConfirm?.invoke()
+            }
+            cancel.setOnClickListener { leaveAccessoryScreen() }
+            // Posting delays the selection until the view has been laid out.
+            discountDescription.post {
+                discountDescription.isSelected = true
+            }
+        }
+    }
+
+    private fun leaveAccessoryScreen() {
+        val finishCallback = onFinish
+        if (finishCallback != null) {
+            finishCallback()
+        } else {
+            activity?.onBackPressed()
+        }
+    }
+
+    private fun updateProductButton() {
+        // INVISIBLE keeps the button's space, so the views around it do not move.
+        binding.btnShowProduct.visibility =
+            if (onConfirm != null) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun showAccessoryValues() {
+        binding.apply {
+            // Without a card design, the image and title keep what they already show.
             cardDesign?.let { cardDesign ->
                 imgCardFront.loadImage(cardDesign.frontImage, 0)
                 cardDesignTitle.text =
@@ -57,18 +96,13 @@
             accessoryPromotionDescription.text = accessoryInfo?.accessoryPromotionDescription
             discountDescription.text = accessoryInfo?.discountText
             btnShowProduct.text = accessoryInfo?.buttonText
-            btnShowProduct.setOnClickListener {
-                onConfirm?.invoke()
-            }
-            cancel.setOnClickListener { onFinish?.invoke() }
-            // Posting delays the selection until the view has been laid out.
-            discountDescription.post {
-                discountDescription.isSelected = true
-            }
         }
     }
 
     /**
+     * Stores the values and, if the view already exists, shows them right away. This lets a caller
+     * fill a fragment that the system has recreated.
+     *
      * Returns this so the call can be chained onto construction.
      */
     fun setValues(
@@ -81,6 +115,7 @@
         this.cardDesign = cardDesign
         this.onConfirm = onConfirm
         this.onFinish = onFinish
+        if (view != null) showAccessoryValues()
         return this
     }
 }
